When an EMV parameter update fails, the only trace is the message handed to the listener. A server refusal and an answer without EMV data both show the same FF000008 description. A reader load failure drops its error code. Nothing records which versions were asked for, which versions the server sent back, or how much data went to the reader. Field problems with out-of-date EMV parameters or CA keys are therefore hard to diagnose. The trade should log each step and each failure cause, without changing what the listener receives.

The trade works in a short chain. start sets trans_type 906 and the two version strings on sendData, then sends. onTradeComplete checks the answer and, if it is good, calls reader.loadEmvParameters. The inner listener then reports success or failure. onTradeError forwards the exchange's error description. Each of these steps reports only through EmvUpdateListener. The listener, which in this program is probably MemberTrade acting on behalf of its own caller, gets a single string. Nothing is written anywhere in the process. The only diagnostic hook is the logTag field the constructor sets, which the base class probably uses for its own socket logging.

The weakest point is the failure branch in onTradeComplete. It combines two quite different situations into one condition. In the first, the server refuses the request with a return code other than "00". In the second, it accepts but sends no EMV data. Both produce ErrorMessages.getErrorDesc("FF000008"). Take an answer with return code "96": today the listener gets the FF000008 description and nothing records "96". An answer with return code "00" and a null EMVData gives exactly the same result. Someone looking at a device afterwards cannot tell a server rejection from a malformed answer. The second case also probably points at a server-side defect rather than a device one.

The reader's failure path loses information too. onError receives an int errorCode and a String errorMsg, but only errorMsg is passed on. The code is the more precise value when talking to the reader's vendor, and today it is thrown away.

The success path deserves a record as well. The comment in onTradeComplete says the reader is loaded with the versions from the server's answer, not the ones that were sent. That is a deliberate choice, and I keep it. It does mean the versions on the reader can silently differ from those the caller asked for through setServerEmvParaVer and setServerEmvKeyVer. When that happens it should be visible, but it should not be treated as an error.

For the mechanism I use java.util.logging, because it is in the standard library and the file imports no other logging facility. I prefix every message with logTag so these lines can be matched with whatever the base class writes under the same tag. Messages go through a private static Logger named after the class. I leave the listener interface unchanged. Adding an error code to onEMVParameterUpdateFailed would be an alternative, but MemberTrade implements that interface and every implementer would have to change. The listener strings must also stay exactly as they are, since callers show them.

The concrete additions are these. start logs the trade type and the two versions being sent. The failure branch keeps its combined condition and its single listener call, but first logs which cause applied. A refusal is logged with its return code. A null return code prints as "null", which is itself useful. The other cause is logged as an accepted answer with no EMV data. Before loading, the trade logs the versions it will load and the number of bytes of EMV data. If either returned version differs from String.valueOf of the requested value, it adds an info line naming both pairs. The reader's success is logged, and so is its failure, now with errorCode next to errorMsg. onTradeError logs the description it forwards.

To log the byte count I have to hold the converted data in a local before the load call, instead of converting inline as an argument. The getters involved only read the answer, so evaluating hexStringToBytes slightly earlier changes nothing about what the reader receives. The logging must not add a failure of its own. If the conversion ever returns null, the message says "no" bytes and the call still goes to the reader with that null, just as it does today. I log only lengths, never the EMV payload. It can be large, and a log line is the wrong place for a key table. Member number and POS serial stay out of the messages too, because the versions and codes are enough for diagnosis.

Here are two worked examples. Suppose the caller sets versions 12 and 5, and the server answers "00" with EMVParaVer "13", EMVKeyVer "5" and 400 hex characters of data. Today the reader silently gets "13", "5" and the bytes. With the change, the log shows the request for 12 and 5, then an info line that the server answered 13 and 5 for the requested 12/5, then a loading line. Assuming the converter maps two hex characters to a byte, that line reports 200 bytes. Then comes success. The listener sees the same single onEMVParameterUpdateSuccess as before. In the second example the reader rejects the load with code -3 and message "write failed". The listener still receives "write failed", and the log now also holds -3.

The comment above the failure branch and the comment above the load call both stay true. I extend each by a sentence that says what is logged: the cause for the failure branch, and a version mismatch for the load. I do not touch needMac, the constructor's copying from the sign-in data, the 906 trade type or the version fields on the wire. The request the server sees is byte for byte the same.

A test should fix the listener outputs for each path, so that the logging cannot change them. For answers with codes "96" and null, and for "00" with no data, it checks that the FF000008 description is delivered once and that the reader is never called. For a good answer it checks that the reader gets the answer's versions and the converted bytes. For a reader error it checks that errorMsg is forwarded unchanged. A handler attached to the class's Logger can then assert the separate warning texts for the two failure causes and the presence of errorCode in the reader-failure message.

@@ -12,6 +12,8 @@
 import com.landicorp.mpos.util.StringUtil;
 import com.norvedex.core.model.JsonTradeData;
 
+import java.util.logging.Logger;
+
 /**
  * Brings the reader's EMV parameters and CA public keys up to the server's versions: asks the trade server for them
  * (trade type 906) on the sign-in's socket and loads the answer into the reader.
@@ -22,6 +24,8 @@
 
 		void onEMVParameterUpdateSuccess();
 	}
+
+	private static final Logger LOG = Logger.getLogger(EmvUpdateTrade.class.getName());
 
 	private final AIPReaderInterface reader;
 	private final EmvUpdateListener listener;
@@ -49,6 +53,8 @@
 	}
 
 	public void start() {
+		LOG.info(logTag + ": requesting EMV update (906) with EMVParaVer=" + serverEmvParaVer + ", EMVKeyVer="
+				+ serverEmvKeyVer);
 		sendData.setTrans_type(906);
 		sendData.setEMVParaVer(String.valueOf(serverEmvParaVer));
 		sendData.setEMVKeyVer(String.valueOf(serverEmvKeyVer));
@@ -63,22 +69,39 @@
 	@Override
 	protected void onTradeComplete() {
 		// A return code other than "00", or missing EMV data, fails here with the table's FF000008
-		// description and leaves the reader untouched.
+		// description and leaves the reader untouched. The log says which of the two it was.
 		if (!"00".equals(responseData.getReturn_code()) || responseData.getEMVData() == null) {
+			if (!"00".equals(responseData.getReturn_code())) {
+				LOG.warning(logTag + ": EMV update refused by server, return code " + responseData.getReturn_code());
+			} else {
+				LOG.warning(logTag + ": EMV update answer has return code 00 but no EMV data");
+			}
 			listener.onEMVParameterUpdateFailed(ErrorMessages.getErrorDesc("FF000008"));
 			return;
 		}
 		// Loads the versions from the server's answer, not the ones sent, with the hex EMV data
-		// turned into bytes.
-		reader.loadEmvParameters(responseData.getEMVParaVer(), responseData.getEMVKeyVer(),
-				StringUtil.hexStringToBytes(responseData.getEMVData()), new AIPReaderListeners.LoadEmvParametersListener() {
+		// turned into bytes. A difference from the versions sent is logged, not refused.
+		byte[] emvData = StringUtil.hexStringToBytes(responseData.getEMVData());
+		if (!String.valueOf(serverEmvParaVer).equals(responseData.getEMVParaVer())
+				|| !String.valueOf(serverEmvKeyVer).equals(responseData.getEMVKeyVer())) {
+			LOG.info(logTag + ": server answered EMVParaVer=" + responseData.getEMVParaVer() + ", EMVKeyVer="
+					+ responseData.getEMVKeyVer() + " for requested " + serverEmvParaVer + "/" + serverEmvKeyVer);
+		}
+		LOG.info(logTag + ": loading EMVParaVer=" + responseData.getEMVParaVer() + ", EMVKeyVer="
+				+ responseData.getEMVKeyVer() + " with " + (emvData == null ? "no" : String.valueOf(emvData.length))
+				+ " bytes of EMV data into reader");
+		reader.loadEmvParameters(responseData.getEMVParaVer(), responseData.getEMVKeyVer(), emvData,
+				new AIPReaderListeners.LoadEmvParametersListener() {
 					@Override
 					public void onLoadEmvParametersSucc() {
+						LOG.info(logTag + ": reader loaded EMV parameters");
 						listener.onEMVParameterUpdateSuccess();
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
+						LOG.warning(logTag + ": reader failed to load EMV parameters, error " + errorCode + ": "
+								+ errorMsg);
 						listener.onEMVParameterUpdateFailed(errorMsg);
 					}
 				});
@@ -86,6 +109,7 @@
 
 	@Override
 	protected void onTradeError(String errorDesc) {
+		LOG.warning(logTag + ": EMV update exchange failed: " + errorDesc);
 		listener.onEMVParameterUpdateFailed(errorDesc);
 	}
 }
